Tape tests fail on DeviceIDs that lack the usual fields. After a test returns, the firmware level and the FRU lookup key are cut out of the uppercased DeviceID with fixed offsets. That only works when "&REV_", "&VEN_" and "&PROD_" are present and each is followed by its terminator.

A DeviceID that ends right after the revision makes the run throw. No result is stored, and the in-use and exclusive flags stay set. A DeviceID without one of the fields quietly yields a wrong firmware level or a bogus FRU key.

Such DeviceIDs should give a normal result. Missing information should be left out, not invented.

After a test returns a result, executeTest works out two things from the uppercased DeviceID held in dut. The firmware level is taken as the text between "&REV_" and the next backslash. On the failure path, the FRU key is built from the text after "&VEN_" and after "&PROD_", each ending at the next '&'. Both extractions use indexOf for the start and the end and then pass them straight to substring. Neither checks that the marker was found or that a terminator follows.

Two distinct problems come out of that. The first is an exception. If the terminator is missing, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. The existing comments even say so ("If no backslash follows, l is -1 and substring throws", "A field with no '&' after it makes substring throw"). The second is silent garbage. If the marker itself is missing, j is -1 and j+5 becomes 4. The code then cuts from index 4 of the DeviceID, which is some unrelated part of the string.

The exception is the worse of the two because of where it happens. It is raised after tests.setIsInUse(testidx, true) and after runTest has taken the test-wide and per-DUT exclusive flags. It is also raised before cimomhandle.createInstance(rop, ci) and before the flag-clearing block at the end of executeTest. So the caller gets a StringIndexOutOfBoundsException, no result instance is stored for the run, and the flags are probably left set in IBMSG_SCSITapeTests. Later runs of the same test on that device would then be refused with 1000 or 2000. All of that comes from a DeviceID that is merely shaped a little differently.

Some concrete values help here. Take "SCSI\SEQUENTIAL&VEN_ABC&PROD_XYZ123&REV_0100\5&2". The firmware level comes out as "0100" and the FRU key as "ABCXYZ123", and that has to stay exactly so. Now drop the instance suffix and use "SCSI\SEQUENTIAL&VEN_ABC&PROD_XYZ123&REV_0100". There is no backslash after "&REV_", so l is -1 and the run throws. Now take "SCSI\SEQUENTIAL\5&2", which has no "&REV_" at all. Then j is -1, and the search for a backslash starts at index 4, which is exactly where the backslash after "SCSI" sits. The result is substring(4, 4), an empty FirmwareLevel presented as if it were real data.

The FRU side behaves the same way. With "SCSI\SEQUENTIAL&PROD_XYZ123&REV_0100\5&2", which has no vendor field, the vendor cut starts at index 4 and runs to the first '&', at index 15. That gives "\SEQUENTIAL" as the vendor and "\SEQUENTIALXYZ123" as the lookup key. If "&PROD_" were the last field with nothing after it, the product cut would throw instead.

I want one small helper that performs the common operation correctly and is used in both places. It takes the uppercased id, the tag and the terminator character. It returns null when the tag is absent. When no terminator follows, it returns the text from just after the tag to the end of the id. A field with nothing in it stays an empty string, so an "&REV_" immediately followed by a backslash still gives "" as it does now, and I change nothing that is not broken. A private static method keeps it self-contained, because it needs no instance state.

Taking "up to the end" when the terminator is missing is the right reading for these fields. A revision or product field that happens to be last in the DeviceID is still that field. Treating it as absent would throw away good information, and refusing the run would be worse.

When the tag is missing, the two call sites need different handling. For FirmwareLevel I leave the property unset and write a DEBUG_PRINT line. The result class presumably allows the property to be empty. Inventing a placeholder such as "N/A" would put text into stored results that nothing produces today. That would differ from the empty-string case, which must keep its current value.

For the FRU, if either the vendor or the product is missing, I skip the FRU.getFRUObject().getFRU call entirely and leave f null. The existing "if (f == null)" branch then turns it into "", as it already does when a lookup finds nothing. So the later action9 text and the ActionOnFailure handling see the same thing they see for an unknown drive. Querying the cache with a half key, such as a product alone, could match the wrong entry, so not looking up is safer than a partial lookup.

I also considered the alternative the code half suggests. That would mean keeping the inline indexOf and substring calls and adding checks on j and l at each site. It would need three separate sets of checks written out in the same dense style that produced the bug, and the vendor and product cuts would still differ slightly from the firmware one. The helper also lets the local variables j and l go away. Nothing else in executeTest uses them. The action-code scan uses a and oa. The String tmp declaration stays, because the FRU region reassigns it from dut.toUpperCase() as before.

The comments above both extractions currently describe the throwing behaviour. They become false and have to be rewritten to say what now happens: text up to the terminator or the end of the DeviceID, and what happens when the field is absent. The examples in them stay, because those inputs produce the same values as before.

Some behaviour is untouched. The statusCode handling, the sense-data parsing, the ordering of createInstance before the flags are cleared, the return value and every message text remain as they are. The only visible differences are these. Runs that used to throw now finish with a stored result and released flags. A DeviceID without "&REV_" no longer gets a bogus FirmwareLevel. A DeviceID without vendor or product no longer triggers a lookup with a bogus key.

A test should pin the helper's four cases. The normal DeviceID gives "0100" and "ABCXYZ123". The trailing "&REV_0100" gives "0100". A missing tag gives null. "&REV_" followed directly by a backslash gives "". At the executeTest level, a failing run on a DeviceID without a vendor field should store a result whose ActionOnFailure carries the action9 text with an empty FRU. A run on a DeviceID ending after the revision should create the instance and leave the test runnable again afterwards.

@@ -413,13 +413,16 @@
 	// set firmware level
 	String tmp = dut.toUpperCase();
 	// The firmware level is the text between "&REV_" and the next backslash in the uppercased
-	// DeviceID. For "...&REV_0100\5&2..." it is "0100". If no backslash follows, l is -1 and
-	// substring throws.
-	int j = tmp.indexOf("&REV_");
-	int l = tmp.indexOf("\\", j +5);
-	String firmwareLevel = tmp.substring(j+5,l);
-
-	ci.setProperty("FirmwareLevel",new CIMValue(firmwareLevel, CIMDataType.getPredefinedType(8)));
+	// DeviceID, or the end of the DeviceID when no backslash follows. For "...&REV_0100\5&2..."
+	// and for "...&REV_0100" it is "0100". Without a "&REV_" field there is no level to report,
+	// so FirmwareLevel is left unset instead of being cut from an unrelated part of the DeviceID.
+	String firmwareLevel = deviceIdField(tmp, "&REV_", '\\');
+
+	if (firmwareLevel != null) {
+	    ci.setProperty("FirmwareLevel",new CIMValue(firmwareLevel, CIMDataType.getPredefinedType(8)));
+	} else {
+	    DEBUG_PRINT(logfile, "no &REV_ field in DeviceID " + dut + ", FirmwareLevel not set\n");
+	}
 	if (r.scsiId == -1) {
 	    ci.setProperty("DeviceLocation", new CIMValue("SCSI ID: N/A", CIMDataType.getPredefinedType(8)));
 	} else {
@@ -583,19 +586,23 @@
 	    // 3) check results of search, take action on the result of the test.
 
 	    tmp = dut.toUpperCase();
-	    j = tmp.indexOf("&VEN_");
-	    // The FRU key joins the VEN_ and PROD_ fields, each ending at the next '&'. For
-	    // "...&VEN_ABC&PROD_XYZ123&REV_..." the key is "ABCXYZ123". A field with no '&' after it
-	    // makes substring throw.
-	    String vendor = tmp.substring(j+5, tmp.indexOf("&", j +5));
+	    // The FRU key joins the VEN_ and PROD_ fields, each ending at the next '&' or at the end
+	    // of the DeviceID. For "...&VEN_ABC&PROD_XYZ123&REV_..." the key is "ABCXYZ123". If either
+	    // field is missing there is no key, the FRU cache is not searched and the drive FRU is
+	    // left empty, as for a drive the cache does not know.
+	    String vendor = deviceIdField(tmp, "&VEN_", '&');
 
 	    // get product of look up
-	    j = tmp.indexOf("&PROD_");
-	    l = tmp.indexOf("&", j + 6);
-	    String fruKey = vendor + tmp.substring(j+6, l);
-
-	    f = FRU.getFRUObject().getFRU(fruKey);
-	    DEBUG_PRINT(logfile,"Read from fru "+fruKey+f+"\n");
+	    String product = deviceIdField(tmp, "&PROD_", '&');
+
+	    f = null;
+	    if (vendor == null || product == null) {
+		DEBUG_PRINT(logfile, "no &VEN_ or &PROD_ field in DeviceID " + dut + ", skipping fru lookup\n");
+	    } else {
+		String fruKey = vendor + product;
+		f = FRU.getFRUObject().getFRU(fruKey);
+		DEBUG_PRINT(logfile,"Read from fru "+fruKey+f+"\n");
+	    }
 	    if (f == null) {
 		// XXX what do I do?
 		f = "";		
@@ -723,6 +730,32 @@
 	}
     }
 
+    /** get the text of one field of a DeviceID, such as the part after "&REV_"
+     *  @param id the uppercased DeviceID
+     *  @param tag the field marker, including its leading '&' and trailing '_'
+     *  @param term the character that ends the field
+     *
+     *  @return the text after tag up to the next term, or up to the end of id when no term
+     *   follows; an empty field gives "". null when tag does not occur in id.
+     */
+    private static String deviceIdField(String id, String tag, char term) {
+
+	int start = id.indexOf(tag);
+	if (start == -1) {
+	    // field not present at all
+	    return null;
+	}
+	start += tag.length();
+
+	int end = id.indexOf(term, start);
+	if (end == -1) {
+	    // last field in the DeviceID, take the rest
+	    end = id.length();
+	}
+
+	return id.substring(start, end);
+    }
+
     /** Clear the results of the last test run for this particular DUT.
      *  Simply delete the instance(s)...don't care if they exist or not.
      *  @param rop, path of instance
